The multi-touch handler spells out its contact flag masks as raw hex expressions in several places. The move mask appears three times and the press mask twice, and the check that drops an unchanged single move only works if those copies stay identical. Contact objects are also filled field by field in two separate places. The pointer-count lookup tests the same null condition twice. The handler should be simpler to read and harder to break, while every event still produces exactly the contacts, flags and tracking it produces today.

The handler turns each MotionEvent into ContactData records. The flags it puts on them are built from bit masks written inline. A press is 0x00000001 | 0x00000008 | 0x00000010, a release is 0x00000004, a move is 0x00000002 | 0x00000008 | 0x00000010, and a cancel is 0x00000002 | 0x00000020. The move mask appears once in the switch, once in the conditional that re-flags the non-lifted pointers during ACTION_POINTER_UP, and once more in the test that drops a redundant single move. The press mask appears in the switch and again in the comparison against the stored contact's flags.

That repetition is more than cosmetic. The drop rule returns early only when the incoming pointer's flags equal the move mask and the stored press carries exactly the press mask. Those comparisons work because the numbers typed in the switch match the numbers typed in the comparisons. If someone changes one copy and not the others, moves either stop being deduplicated or start being swallowed, and nothing in the file points out the coupling. I want each mask written down once under a name, with the switch and the comparisons all referring to that name.

I won't try to name the individual bits. Their meaning lives on the receiving side of InputChannel and I can't be sure of it from this class. What the file does show is how the combinations are used: one set for presses, one for moves, one for releases, one for cancels. So I introduce PRESS_FLAGS, MOVE_FLAGS, RELEASE_FLAGS and CANCEL_FLAGS as private static final ints holding exactly the present expressions. These are compile-time constants, so the values sent over the channel are bit-for-bit what they are now. No protocol changes.

The second piece of duplication is contact construction. The reflective loop creates a ContactData and assigns x, y, id and flags in separate statements. It also keeps a stray Integer f that exists only to unbox the pointer id. The single-pointer fallback repeats the same four assignments with id 0 and the primary coordinates. A small private static newContact(id, x, y, flags) covers both. The loop reads x, y and the id into final locals, works out the flags, and builds the contact in one call. The fallback shrinks to a single line. I choose a plain factory over a helper that takes the event and an index, because the fallback deliberately uses event.getX() and event.getY() rather than the reflective accessors, and the flag rule for ACTION_POINTER_UP depends on the loop's index and the action. Keeping the reads at the call sites preserves both differences.

The order of the reflective calls shifts slightly. Today x and y are read, the object is allocated, and then the id is read. Afterwards x, y and the id are all read before allocation. The invocations have no side effects, and if any of them throws, the catch around the loop body prints the trace either way, with no contact for that index. The slot stays null when touchFlag is 0, and nothing is added to or removed from activePointers when touchFlag is not 0. That is the same result in both versions. event.getActionIndex() is still evaluated only after the id read succeeds, as it is now.

The third spot is the pointer-count lookup. It tests getPointerCountMethod != null, then inside the try tests getPointerCountMethod == null again and assigns cnt = 1 in a branch that cannot run, since cnt is already 1. I collapse this to a single guarded try that assigns Integer.class.cast(...).intValue(). The failure cases match. A ClassCastException from the cast, an InvocationTargetException from invoke, or a NullPointerException from unboxing a null result all land in the same catch, and cnt keeps its initial 1. The old code unboxed through the local c, which throws the same NullPointerException on null. The comment above the lookup currently mentions only the throwing case. I extend it to say that cnt also stays 1 when the method is absent.

Walking through the deduplication rule with a concrete case, a press at (120,80) followed by a one-pointer ACTION_MOVE at (120,80). Today the press stores a contact with flags 0x1|0x8|0x10. The move builds a contact with flags 0x2|0x8|0x10, and cnt is 1. The tracked entry has the same coordinates and the press mask, so the method returns without sending. After the change the stored flags equal PRESS_FLAGS and the incoming flags equal MOVE_FLAGS, so the same return happens. A move to (121,80) fails the coordinate test in both versions. It gets sent as a one-element array after activePointers is cleared.

For ACTION_POINTER_UP with two fingers and action index 1, the current code gives contact 0 the move mask and contact 1 eventId, which is 0x4. The new expression selects MOVE_FLAGS for index 0 and eventId, now assigned from RELEASE_FLAGS, for index 1. That is again 0x2|0x8|0x10 and 0x4. I keep the example in the comment above that expression and reword it to refer to the constants, so it stays accurate.

The switch is touched only on its right-hand sides. Case labels, touchFlag values and the default branch with its log text stay as they are, including the spelling of that message, because changing the text is outside this task. Press handling, toggling, the send of the tracked set and the clear after other events are untouched apart from the two flag comparisons.

Callers construct the handler with an InputChannel and call handleMotionEvent. Neither signature changes. The new members are private, so nothing outside the class can depend on them. I also leave the raw ArrayList alone. Generifying it would be a separate clean-up with its own casts to revisit.

Edge cases follow from the above. The count lookup can fail or the method can be missing. With a missing method the fallback path builds id 0 with eventId, exactly as before. A non-positive count still returns before any sending. A reflection failure for one index still leaves a null gap in the move and up arrays. An ACTION_CANCEL still carries 0x2|0x20 on every slot and clears the tracked set.

A test should pin the flag values and the dedup behaviour. It should feed a down then a same-position move and assert nothing is sent. It should check that a shifted move sends MOVE_FLAGS. It should check that ACTION_POINTER_UP with two pointers yields the move mask on the non-lifted index and 0x4 on the lifted one. And it should check that ACTION_CANCEL produces 0x22. Comparing against the literal numbers rather than the new constants keeps the wire values pinned.

@@ -21,6 +21,15 @@
 
     private InputChannel listener;
 
+    /** Flag sets sent with each contact, one per kind of event. */
+    private static final int PRESS_FLAGS = 0x00000001 | 0x00000008 | 0x00000010;
+
+    private static final int MOVE_FLAGS = 0x00000002 | 0x00000008 | 0x00000010;
+
+    private static final int RELEASE_FLAGS = 0x00000004;
+
+    private static final int CANCEL_FLAGS = 0x00000002 | 0x00000020;
+
     /**
      * Filled by the static block; each stays null if its lookup throws, and only this one is
      * checked before use.
@@ -71,6 +80,16 @@
             }
         }
         return -1;
+    }
+
+    private static ContactData newContact(int id, int x, int y, int flags)
+    {
+        final ContactData pointer = new ContactData();
+        pointer.x = x;
+        pointer.y = y;
+        pointer.id = id;
+        pointer.flags = flags;
+        return pointer;
     }
 	static
 	{
@@ -106,21 +125,21 @@
 		case MotionEvent.ACTION_POINTER_3_DOWN:
 			// pressed pointers are tracked in activePointers
 			touchFlag = 1;
-			eventId = 0x00000001 | 0x00000008 | 0x00000010;
+			eventId = PRESS_FLAGS;
 			break;
         case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
 		case MotionEvent.ACTION_POINTER_3_UP:
-            eventId = 0x00000004;
+            eventId = RELEASE_FLAGS;
             touchFlag = 0;
             break;
 		case MotionEvent.ACTION_MOVE:
-            eventId = 0x00000002 | 0x00000008 | 0x00000010;
+            eventId = MOVE_FLAGS;
             touchFlag = 0;
             break;
         case MotionEvent.ACTION_CANCEL:
-            eventId = 0x00000002 | 0x00000020;
+            eventId = CANCEL_FLAGS;
             touchFlag = 0;
             break;
 		default:
@@ -128,28 +147,20 @@
             return;
 		}
 
-        // Stays 1 if the reflective call throws; otherwise the returned Integer is unboxed into
-        // cnt.
+        // Stays 1 without getPointerCount or if the reflective call throws; otherwise the
+        // returned Integer is unboxed into cnt.
         int cnt = 1;
         if(getPointerCountMethod != null)
         {
-    	try
-    	{
-			if( getPointerCountMethod == null )
-			{
-			    cnt = 1;
-			}
-			else
-			{
-				final Integer c = Integer.class.cast( getPointerCountMethod.invoke( event ) );
-				cnt = c;
-			}
-	    }
-		catch( Exception ex )
-		{
-			ex.printStackTrace();
-		}
-    	}
+            try
+            {
+                cnt = Integer.class.cast( getPointerCountMethod.invoke( event ) ).intValue();
+            }
+            catch( Exception ex )
+            {
+                ex.printStackTrace();
+            }
+        }
 		    if( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
 		    	System.out.println("xxxx pointes:" + cnt);
 
@@ -168,19 +179,14 @@
 		{
 			try
 			{
-				final int x, y;
-				Integer f;
-				x = Float.class.cast( getXMethod.invoke( event, i ) ).intValue();
-				y = Float.class.cast( getYMethod.invoke( event, i ) ).intValue();
-				final ContactData pointer = new ContactData();
-                pointer.x = x;
-                pointer.y = y;
-				f = Integer.class.cast( getPointerIdMethod.invoke( event, i ) );
-				pointer.id = f.intValue();
-				// Within ACTION_POINTER_UP only the lifted pointer gets the up flag; the others
-				// carry the move mask. E.g. two fingers with action index 1: contact 0 gets
+				final int x = Float.class.cast( getXMethod.invoke( event, i ) ).intValue();
+				final int y = Float.class.cast( getYMethod.invoke( event, i ) ).intValue();
+				final int id = Integer.class.cast( getPointerIdMethod.invoke( event, i ) ).intValue();
+				// Within ACTION_POINTER_UP only the lifted pointer gets RELEASE_FLAGS; the others
+				// carry MOVE_FLAGS. E.g. two fingers with action index 1: contact 0 gets
 				// 0x2|0x8|0x10, contact 1 gets 0x4.
-				pointer.flags = (action == MotionEvent.ACTION_POINTER_UP && i != event.getActionIndex()) ? (0x00000002 | 0x00000008 | 0x00000010) : eventId;
+				final int flags = (action == MotionEvent.ACTION_POINTER_UP && i != event.getActionIndex()) ? MOVE_FLAGS : eventId;
+				final ContactData pointer = newContact( id, x, y, flags );
 			    if(touchFlag != 0)
                     {
                         // a second press of the same pointer id releases it
@@ -199,7 +205,7 @@
                     else
                     {
                         // drop a single move that stays on the position of the tracked press
-                        if(activePointers.size() > 0 && cnt == 1 && pointer.flags == (0x00000002 | 0x00000008 | 0x00000010))
+                        if(activePointers.size() > 0 && cnt == 1 && pointer.flags == MOVE_FLAGS)
                         {
                             // The early return ends the whole call, so nothing is sent and
                             // activePointers is kept. E.g. a press at (120,80) then a one-pointer
@@ -208,7 +214,7 @@
                             if(pointerIndex != -1)
                             {
                                 ContactData store = (ContactData)activePointers.get(pointerIndex);
-                                if(store.x == pointer.x && store.y == pointer.y && store.flags == (0x00000001 | 0x00000008 | 0x00000010))
+                                if(store.x == pointer.x && store.y == pointer.y && store.flags == PRESS_FLAGS)
                                     return;
                             }
                         }
@@ -241,14 +247,7 @@
         // Without getPointerCount: one contact with id 0 from the primary pointer, flags straight
         // from the action, and no tracking.
         pointers = new ContactData[1];
-            int x = (int)event.getX();
-            int y = (int)event.getY();
-            final ContactData pointer = new ContactData();
-            pointer.x = x;
-            pointer.y = y;
-            pointer.id = 0;
-            pointer.flags = eventId;
-            pointers[0] = pointer;
+            pointers[0] = newContact( 0, (int)event.getX(), (int)event.getY(), eventId );
         }
 
 		sendPointers(pointers);
